The e-mail registration tests prove a new account only through a direct API login, and the shared sign-in helper can only sign in the fixed demo account. Nothing checks that an account created on the registration screen can sign in on the real login screen. The registration password is also repeated as a bare literal in two places that must agree. I want the sign-in helper to accept any account, and a test that registers an address and then signs in with it on the login screen. The test should confirm that the app and the server both treat the new account as the signed-in user.

Today `login()` builds `NewLoginActivity`, types "demo" and "demo1234" into `et_loginname` and `et_password`, ticks the agreement box, clicks `btn_login`, and waits up to 15000 ms. It waits until `RealmDb.getInstance().getCopyLoginUser()` is non-null and the session key in `SharedPreferencesUtils` is not empty. The name and password are hard-coded, so no test can drive the login screen with any other account. The registration tests stop short of this. `emailRegistrationSendsTheTitlePicked` checks the new account with `ApiRetrofit.getInstance().loginForPersonal(1, "ms.buyer@example.com", "secret12")`, which skips the screen entirely.

The password "secret12" is typed twice inside `filledEmailRegistration` and written again in that API login call. A test that signs in after registering would have to repeat it a fourth time. If anyone changes the helper's password, that test breaks for no visible reason. So I name the value once as `REG_PASSWORD`. The helper types it into both password fields, and the title test and the new test log in with it. I also fix the helper's doc comment so it says which password it uses.

For the sign-in helper I keep `login()` with no arguments, because five tests call it and expect the demo account. Its body becomes a call to a new `login(String name, String password)`. That method holds the old steps, with the two typed values now taken from its parameters. For the demo case, `login()` becomes `login("demo", "demo1234")` and behaves exactly as before: same fields, same checkbox, same click and the same 15000 ms wait. I considered renaming the helper and updating every call site, but that would scatter changes through tests that have nothing to do with registration.

The new test, `emailRegistrationAccountSignsInOnTheLoginScreen`, uses the fresh address "screen.buyer@example.com", so it cannot clash with "new.buyer@example.com" or "ms.buyer@example.com" from the other tests. It fills the form through `filledEmailRegistration`, clicks `btn_reg_submit`, and waits for the form to finish, as the existing registration test does. Then it calls `login(email, REG_PASSWORD)`.

The login wait has one weakness I must not rely on. It only checks that some Realm login user exists and that some session key is stored. It never checks which account they belong to. If the Realm store probably keeps a user from an earlier test, the wait could pass even though the new credentials were refused. So after the wait the test asserts two things. The Realm user's `getEmail()` must equal the registered address. `ApiRetrofit.getInstance().getMyMember().blockingFirst().getMember().getEmail()` must also return that address. The server-side check shows that the stored session key is really the new account's and not the demo account's. Both calls are already used the same way in the change-email tests.

With the present lines, `login()` can only type "demo"/"demo1234". A new registration is checked only through `loginForPersonal(1, "ms.buyer@example.com", "secret12")`, which says nothing about the screen. With the new lines, `login()` still types "demo"/"demo1234". The new test types "screen.buyer@example.com" and "secret12" and then expects that same address from both Realm and the server. The title test's API call keeps the same arguments, since `REG_PASSWORD` holds "secret12".

One thing still has to be checked: whether `et_loginname` takes an e-mail address. The API login with an address works, so the screen very probably does too. If it does not, the new test fails at the session wait with its "session" label, and that is exactly the gap this test is meant to expose. The new test also never changes `app.domain` or `ApiRetrofit.mInstance`, so it cannot disturb the offline registration test.

No existing check gets weaker. The title test still asserts gender 0 for the same account and password. The demo-login tests get the same behaviour through the no-argument helper. The comment on `login()` still describes the demo sign-in. The new method's comment says it signs in the given account and waits the same 15 s for the Realm user and the session key.

@@ -113,17 +113,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /**
-     * Fills every registration field, with a matching password and confirmation, but leaves the
-     * title and the submit click to the caller.
+    /** The password filledEmailRegistration types; tests that sign in to the new account use it. */
+    private static final String REG_PASSWORD = "secret12";
+
+    /**
+     * Fills every registration field, with REG_PASSWORD as both the password and its confirmation,
+     * but leaves the title and the submit click to the caller.
      */
     private static EmailRegActivity filledEmailRegistration(String email) {
         EmailRegActivity reg = Robolectric.buildActivity(EmailRegActivity.class).setup().get();
         type(reg, R.id.et_reg_email, email);
         type(reg, R.id.et_reg_surname, "李");
         type(reg, R.id.et_reg_name, "工");
-        type(reg, R.id.et_reg_password, "secret12");
-        type(reg, R.id.et_reg_confirm_password, "secret12");
+        type(reg, R.id.et_reg_password, REG_PASSWORD);
+        type(reg, R.id.et_reg_confirm_password, REG_PASSWORD);
         pause();
         return reg;
     }
@@ -169,9 +172,17 @@
      * login user and the session key; tests that need an account call this first.
      */
     private static void login() {
+        login("demo", "demo1234");
+    }
+
+    /**
+     * Signs in the given account by typing its name and password on the login screen, then waits
+     * up to 15 s for both the Realm login user and the session key.
+     */
+    private static void login(String name, String password) {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(activity, R.id.et_loginname, "demo");
-        type(activity, R.id.et_password, "demo1234");
+        type(activity, R.id.et_loginname, name);
+        type(activity, R.id.et_password, password);
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         pause();
         activity.findViewById(R.id.btn_login).performClick();
@@ -443,7 +454,7 @@
         TestSupport.waitUntil("registered", reg::isFinishing, 10000);
         // Logging in to the new account through the API must report gender 0 for the title at
         // position 1.
-        assertEquals(0, ApiRetrofit.getInstance().loginForPersonal(1, "ms.buyer@example.com", "secret12").blockingFirst().getUser().getGender());
+        assertEquals(0, ApiRetrofit.getInstance().loginForPersonal(1, "ms.buyer@example.com", REG_PASSWORD).blockingFirst().getUser().getGender());
     }
 
     @Test
@@ -469,6 +480,21 @@
         // After the failure, the latest dialog must be closed while the form stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void emailRegistrationAccountSignsInOnTheLoginScreen() {
+        String email = "screen.buyer@example.com";
+        EmailRegActivity reg = filledEmailRegistration(email);
+        reg.findViewById(R.id.btn_reg_submit).performClick();
+        TestSupport.waitUntil("registered", reg::isFinishing, 10000);
+        // The new account signs in on the same screen as the demo account, with its address as the
+        // login name and the password the registration typed.
+        login(email, REG_PASSWORD);
+        // The session wait accepts any stored login user, so both the Realm user and the server's
+        // member must be the new account.
+        assertEquals(email, RealmDb.getInstance().getCopyLoginUser().getEmail());
+        assertEquals(email, ApiRetrofit.getInstance().getMyMember().blockingFirst().getMember().getEmail());
     }
 
     @Test
